When the cast list of a film comes out empty, stale or broken, the log gives no clue why. A null list passed to update or appendData is ignored silently, and entries that are null or lack a type, name or photo are accepted without a trace. Both cases should leave a warning that says what was wrong and which row it concerns, with the displayed result unchanged.

Both update and appendData test the incoming list against null, use it if it is there, and call notifyDataSetChanged either way. The null branch does nothing, so a missing list looks exactly like a successful refresh. The introduction activity passes bean.getActors() straight into update, so if the bean carries no actors the adapter just keeps what it had. On a fresh adapter that is the empty list from the field initialiser, and the screen shows no cast with nothing in the log to explain it.

The second blind spot is the content of a list that does arrive. Neither method looks at the entries, so a null ActorInfo, or one without a type, goes in unnoticed. The trouble probably surfaces only when the row is bound, as a failure that doesn't say which position held the bad data. I want the position recorded before that point.

I could log from the binding code instead, but rows are bound again and again as the user scrolls, so one bad entry would repeat its warning. Checking once when a list arrives gives one line per bad entry per delivery, at the cost of a single pass over the new entries. It also puts the warning in the log ahead of any binding failure. I don't drop or repair bad entries: that would change what is displayed, and this work is only about diagnostics. The messages hold only row numbers and the kinds of missing field, which is enough to compare with the server response. I test for null only; an empty string may be a legitimate value, and warning about it could bury the useful lines.

The row number needs some care. For update the first entry lands on row 0, but for appendData it lands on the current size, so that size has to be read before addAll runs. Say the adapter holds three actors and appendData receives two, the second without a type or photo. Today the list grows to five and the log stays empty. With the change it still grows to five, and the log has "row 4: actor is missing type photo". Likewise update(null) on a fresh adapter is silent today and will log "update: null list, keeping 0 items", still followed by the refresh. The check itself must cope with a null entry, so that case comes first and gets its own message before any getter is called.

A test should pin down that update(null) keeps the item count and warns once, that a complete list logs nothing, and that an incomplete entry is named by its final row after both update and appendData. It should also confirm that the incomplete entry stays in the list. The description on update needs to mention the warning; its promise that a null argument keeps the items and still refreshes remains true. Both signatures stay as they are, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class VodlntroductionAdapter extends RecyclerView.Adapter<VodlntroductionAdapter.ViewHolder> {
+    private static final String TAG = "VodlntroductionAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
@@ -43,11 +46,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; a null argument leaves the current items
-     * in place but still refreshes.
+     * in place but still refreshes, and logs a warning.
      */
     public void update(List<VodlntroductionBean.ActorInfo> datas) {
         if (datas != null) {
+            logIncompleteActors(datas, 0);
             mDatas = datas;
+        } else {
+            Log.w(TAG, "update: null list, keeping " + mDatas.size() + " items");
         }
         notifyDataSetChanged();
     }
@@ -58,9 +64,31 @@
      */
     public void appendData(List<VodlntroductionBean.ActorInfo> datas) {
         if (datas != null) {
+            logIncompleteActors(datas, mDatas.size());
             mDatas.addAll(datas);
+        } else {
+            Log.w(TAG, "appendData: null list, keeping " + mDatas.size() + " items");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each entry that is null or lacks a type, name or photo. firstPosition is the row
+     * the first entry will take. This only logs; the entries are left as they are.
+     */
+    private void logIncompleteActors(List<VodlntroductionBean.ActorInfo> datas, int firstPosition) {
+        int position = firstPosition;
+        for (VodlntroductionBean.ActorInfo data : datas) {
+            if (data == null) {
+                Log.w(TAG, "row " + position + ": actor is null");
+            } else if (data.getType() == null || data.getName() == null || data.getImg() == null) {
+                Log.w(TAG, "row " + position + ": actor is missing"
+                        + (data.getType() == null ? " type" : "")
+                        + (data.getName() == null ? " name" : "")
+                        + (data.getImg() == null ? " photo" : ""));
+            }
+            position++;
+        }
     }
 
     @Override
